The obsidian scythe's only trait beyond its stats is the fireproof note in its tooltip. Striking something with it does nothing related to fire. It should set the creatures it hits alight for a short burn, so the heat-forged weapon plays differently from a plain blade.

The burn must not apply where it would be meaningless or wrong:
- creatures that are immune to fire
- targets standing in water or rain
- the client side of a hit

Durability, repair and the tooltip must behave exactly as they do now. No new tooltip text should be needed, so the existing language keys stay sufficient.

Today ItemCustom does three things of its own. It passes a freshly made tool material and the name, damage and speed values up to ItemBaseScythe. It appends the fireproof tooltip line, choosing the key suffix by isShift. It widens anvil repair to any stack whose ore names include "ingotObsidian". Nothing in the class reacts when the scythe actually hits something. Whatever the base class does on a hit is all that happens, and the obsidian flavour shows up only in text and in the repair rule.

The gap is a missing behaviour, not a broken one. The natural hook is the hit callback that Item already declares, func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase). It runs on a direct melee hit and returns a boolean. Overriding it inside ItemCustom keeps the feature local to this weapon. The enchantment, reach, sweep and fireproof-drop handling elsewhere in the mod only refers to ItemObsidianScythe.block. None of it needs to learn about burning.

I call super.func_77644_a first and return its result unchanged. Durability loss, and anything ItemBaseScythe probably layers on top of the vanilla hit, keeps happening in the same order as before. The burn is added afterwards.

I prefer this over the other routes the code suggests. One would be to pass something different into the ItemBaseScythe constructor. Another would be to route the effect through the same handlers that already check for the block holder. The constructor arguments are stats, not behaviour. Pushing an item-specific effect into a shared handler would spread one weapon's rule across files that today only list items.

The decision of whether to ignite lives in a small static helper next to the constructor, so the override stays readable. The helper refuses three cases:
- The target's world is the client world, field_72995_K. The burn state belongs to the server and would otherwise be set twice.
- The target reports func_70045_F, immunity to fire. Setting fire ticks on it is pointless, and it would show flames on a creature that is meant to ignore them.
- The target reports func_70026_G, being wet from water or rain. The fire would be put out on the next tick and only flicker.

Everything else is ignited with func_70015_d. The duration sits in a private constant of 4 seconds rather than a bare literal inside the call. As far as I know, vanilla setFire only ever raises the remaining fire time and never lowers it. So hitting a mob that is already burning longer, for example from lava, keeps the longer burn. Fire protection on the target is probably applied inside that same call, so armoured players get the usual reduction without extra code here.

Two examples. A zombie on dry ground takes a direct hit. Today it takes the scythe's damage and nothing more. With the change it takes the same damage and then burns for 4 seconds, which is 80 ticks. A blaze takes the same hit. Today and after the change the outcome is identical, because func_70045_F is true for it and the helper returns false. A zombie wading in a river also stays unburnt, because func_70026_G is true.

Edge cases:
- Sweep hits are probably dealt by the mod's own sweep handler through the ordinary damage path. They would then not reach func_77644_a, so only the struck target burns, not everything in the arc. I think that is the right scope, but it still has to be checked against the sweep handler.
- The returned boolean is the base class's value, so any caller relying on it sees no difference.
- The static final block holder and the registration in initElements are untouched. Every existing reference to ItemObsidianScythe.block keeps working.

I deliberately leave addExtraNotes alone. A line announcing the burn would need a new language key, and until the language files gain one, it would show as a raw key. The fireproof keys stay exactly as they are.

The repair override is also unchanged. The header comment at the top is the one piece of documentation that would become incomplete, so I extend its description of ItemCustom to mention that struck targets are set alight unless immune to fire or wet.

A test should pin these down:
- A server-side hit on a dry, non-immune living target leaves it burning for about 80 ticks.
- A fire-immune target and a target standing in water are left unlit.
- A hit on an already burning target with more ticks left does not shorten the burn.
- A client-side call never sets fire.
- The method returns whatever the base implementation returns.
- Durability still drops by the same amount per hit as before.

@@ -1,9 +1,10 @@
 /*
  * Registers an obsidian scythe through ItemCustom, a named subclass of ItemBaseScythe. The queued
  * supplier builds a new ItemCustom each time it runs, and each construction creates the tool
- * material and sets the Spartan weaponry creative tab. ItemCustom adds a fireproof tooltip note
- * and accepts obsidian ingots as repair material, and registerModels binds the inventory model
- * through the injected holder.
+ * material and sets the Spartan weaponry creative tab. ItemCustom adds a fireproof tooltip note,
+ * accepts obsidian ingots as repair material and sets struck targets alight unless they are
+ * immune to fire or wet, and registerModels binds the inventory model through the injected
+ * holder.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -12,6 +13,7 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -45,9 +47,23 @@
 	}
 
 	public static class ItemCustom extends ItemBaseScythe {
+		// Seconds a struck target burns for; a longer burn already running is not shortened.
+		private static final int IGNITE_SECONDS = 4;
+		
 		public ItemCustom() {
 			super(EnumHelper.addToolMaterial("OBSIDIAN_SCYTHE", 3, 1900, 6F, 15F, 16), "obsidian_scythe", 15F, -3.2F);
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
+		}
+		
+		// Decides whether a hit may ignite the target: never on the client, never against mobs
+		// that shrug off fire anyway, and never while the target stands in water or rain, where
+		// the flames would go out on the next tick.
+		private static boolean canIgnite(EntityLivingBase target) {
+			if(target.field_70170_p.field_72995_K)
+				return false;
+			if(target.func_70045_F())
+				return false;
+			return !target.func_70026_G();
 		}
 		
 		@Override
@@ -72,5 +88,15 @@
 					return true;
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Lets the base rule run first so durability loss and any scythe handling happen
+			// exactly as before, then adds the burn on top and returns the base result.
+			boolean result = super.func_77644_a(stack, target, attacker);
+			if(canIgnite(target))
+				target.func_70015_d(IGNITE_SECONDS);
+			return result;
+		}
 	}
 }
